The mediation-screen test drives all five tabs in one long method. The first failing step stops everything after it: a hung banner refresh also hides whether interstitial, reward, native and app open still work. The tabs also share state, so a failure can surface in a later tab rather than where it starts. Each tab should be exercised and reported on its own. Closing a full-screen ad is only clicked and never confirmed, so an ad left open would go unnoticed. The mediation list check should also cover the row fields it currently skips.

Today `mediationTabsLoadShowRemoveResetAndListEventsByNetwork` builds one `MediationActivity`, runs `init`, checks that `layout_tt_tab` has five children, and then walks the tabs in order. It runs banner load, refresh, remove and reset, then interstitial and reward in a loop over tabs 1 and 2, then native load plus a reset during a pending load, and finally the app-open Load that must start a HOME intent. Each step ends in a `waitFor` or an assert. `waitFor` ends with `assertTrue(done.call())`, so a condition that never comes true throws, and every tab after it is never reached.

That is the real weakness. Suppose the 60 s banner refresh breaks and `boardCount(banner, "[Adpie] load")` stays at 1. Then `waitFor` polls its 200 rounds and fails, and the report names only the combined method. Nothing says whether interstitial, reward, native or app open still behave. A single cause can also show up in the wrong place. The loop's own comment warns that "a reward left open blocks every later reward show", so a show that hangs looks like a problem in whatever runs next. The tabs are independent features of the screen, so each deserves its own test method and its own verdict.

The close step has a second gap. The loop clicks the view tagged "close" in `ShadowDialog.getLatestDialog()`'s decor view and idles. It never checks that the dialog went away. If the close view's listener stopped dismissing, the loop would still carry on to the next tab, and that comment says a reward left open blocks later shows. The app-open test repeats the same click with no check, then goes straight on to the next Load. So the thing the comment warns about is the one thing not asserted.

I plan to split the combined method into one test per tab, with a few small helpers so the splitting does not copy the setup five times. `mediation()` builds the activity, runs `init`, idles and asserts the five tabs. The comment that explains the indexes 0 to 4 moves there as Javadoc. Every tab test then still checks the tab count, so no check is dropped.

`closeLatestDialog()` does the click on the "close" tag and the idle, and then asserts `assertFalse(ShadowDialog.getLatestDialog().isShowing())`. `getLatestDialog` keeps returning the last dialog after it is dismissed, so after a working close the dialog is still there to ask and `isShowing()` is false. This needs the `assertFalse` import.

`loadShowAndClose(int tab)` holds the old loop body for one tab: load, wait for "[Adpie] load", show, wait for "[Adpie] show", then close through the new helper. The interstitial and reward tests become one-line calls with tabs 1 and 2.

I considered keeping the single method and wrapping each tab in its own try/catch that gathers failures. That keeps one activity but is not how this file is written. It also hides which tab broke behind a custom message and still shares state between tabs. Separate `@Test` methods are the file's own pattern. The app-open lifecycle test already stands apart from the mediation test. JUnit then reports each tab by name.

The cost is one `init` per tab, so `StubServer.start()` runs four more times. The `@AfterClass` comment already says init starts the server in several tests without stopping it between them. So start is probably safe to call again, and the server is stopped once at the end as before.

The banner body stays as it is: the nofill line, the single child in `bannerLayout`, the 61 s idle and the count of 2, remove, and reset to a fresh `BannerMFragment` whose view's parent is `banner`. Only its heading changes. It becomes `bannerTabLoadsRefreshesRemovesAndResets`, whose first line is `mediation()`.

The native test keeps the container check and the reset during a pending load followed by `settle()`. The app-open Load check becomes `appOpenTabLoadSendsTheAppHome` with the same HOME category assert. That test gets a fresh activity, so `shadowOf(activity).getNextStartedActivity()` no longer has to look past intents that earlier tabs might have started. In this screen the earlier tabs did not start any, but the test is now safe either way.

A concrete case shows the difference. Under the current lines, if the native load never yields "[AdPopcorn] load", `waitFor` fails after about 200 rounds. Because it throws, the app-open check below it never runs, and the report names the combined method. Under the new lines only `nativeTabPutsTheLoadedAdOnThePageAndSurvivesAResetDuringALoad` fails. `appOpenTabLoadSendsTheAppHome` still runs and passes or fails on its own.

Second case: if clicking "close" on a reward leaves the dialog up, the current loop idles and ends quietly. Under the new lines `closeLatestDialog` fails right there, because `isShowing()` is still true.

`appOpenTabShowsAnAdOnTheReturnToTheForeground` also switches to `closeLatestDialog()`. That sharpens it in the same way: the shown app-open ad must really be dismissed before the test starts the next return. It also adds one `idle()` between the close and the next Load click. That only lets the dismissal finish, which is what a user's close would do before pressing Load again. Nothing the test asserts later depends on the dialog still being up.

The file's header comment says the tests cover "the mediation screen's five tabs". I will extend it to say each tab has its own test and that closing a full-screen ad is checked. That keeps it true.

In the list test, two fields that follow directly from the JSON are not read back. The first row's `weightText` is never checked, and neither is the second row's `netNmText`. The second row's weight '50' is shown as "50" and the first row's name 'Adpie' as "Adpie". So the first row's weight '100' should read "100" and the second row's name 'Vungle' should read "Vungle". Adding those two asserts covers every name and weight the adapter is given, without guessing at any formatting beyond what the existing asserts already show.

None of this changes a helper other tests rely on. `idle` and `waitFor` keep their signatures for `NetworkArpmTest`, and `page`, `boardCount`, `boardHas` and `settle` are unchanged. No check is removed or loosened. Every former assert still runs, now spread across several methods, and the new ones only add.

@@ -1,6 +1,8 @@
 /*
- * Robolectric tests for the test tool's floating menu, the mediation screen's five tabs, app-open
- * on a return to the foreground, and the mediation list adapter. This file also holds the idle and
+ * Robolectric tests for the test tool's floating menu, the mediation screen's five tabs (each in
+ * its own test, so one tab's failure does not hide the others, and with every full-screen ad
+ * checked to be gone once it is closed), app-open on a return to the foreground, and the
+ * mediation list adapter. This file also holds the idle and
  * waitFor helpers that NetworkArpmTest uses. The init helper starts StubServer, runs BaseAuthTask,
  * and waits through reflection for BidmadManager's static authData to be set; the floating-button
  * and mediation tests need that before they act. Results are read from each page's event board
@@ -10,6 +12,7 @@
 package ad.helper.openbidding.initialize.testtool;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -218,13 +221,46 @@
         return boardCount(page, text) > 0;
     }
 
-    @Test
-    public void mediationTabsLoadShowRemoveResetAndListEventsByNetwork() throws Exception {
+    /**
+     * Builds the mediation screen on an initialised site and checks its five tabs, used below as
+     * 0 banner, 1 interstitial, 2 reward, 3 native and 4 app open. Each tab test calls this, so
+     * each gets its own screen and no tab's state leaks into another's.
+     */
+    private static MediationActivity mediation() throws Exception {
         MediationActivity activity = Robolectric.buildActivity(MediationActivity.class).setup().get();
         init(activity);
         idle();
-        // Five tabs, used below as 0 banner, 1 interstitial, 2 reward, 3 native and 4 app open.
         assertEquals(5, ((ViewGroup) activity.findViewById(R.id.layout_tt_tab)).getChildCount());
+        return activity;
+    }
+
+    /**
+     * Clicks the close view of the latest dialog as a user would, lets the dismissal finish and
+     * checks that the dialog is no longer showing.
+     */
+    private static void closeLatestDialog() {
+        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewWithTag("close").performClick();
+        // The idle lets the dismissal finish before the test goes on.
+        idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Loads on a full-screen tab, shows the ad and closes it again. */
+    private static void loadShowAndClose(int tab) throws Exception {
+        MediationActivity activity = mediation();
+        View page = page(activity, tab).getView();
+        page.findViewById(R.id.btn_common_load).performClick();
+        waitFor(() -> boardHas(page, "[Adpie] load"));
+        page.findViewById(R.id.btn_common_show).performClick();
+        waitFor(() -> boardHas(page, "[Adpie] show"));
+        // Closed as a user would: a reward left open blocks every later reward show, in this test
+        // and in the ones after it.
+        closeLatestDialog();
+    }
+
+    @Test
+    public void bannerTabLoadsRefreshesRemovesAndResets() throws Exception {
+        MediationActivity activity = mediation();
 
         // Banner: the first network has no fill, the second one's banner is shown.
         View banner = page(activity, 0).getView();
@@ -246,20 +282,23 @@
         // directly to the page root.
         Fragment fresh = activity.getSupportFragmentManager().findFragmentById(R.id.banner_m_container);
         assertTrue(fresh instanceof BannerMFragment && fresh.getView().getParent() == banner);
-
-        // Interstitial and reward: load, then show.
-        for (int tab = 1; tab <= 2; tab++) {
-            // page is effectively final inside each pass, so the waitFor lambdas can capture it.
-            View page = page(activity, tab).getView();
-            page.findViewById(R.id.btn_common_load).performClick();
-            waitFor(() -> boardHas(page, "[Adpie] load"));
-            page.findViewById(R.id.btn_common_show).performClick();
-            waitFor(() -> boardHas(page, "[Adpie] show"));
-            // Closed as a user would: a reward left open blocks every later reward show.
-            ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewWithTag("close").performClick();
-            // The idle lets the dismissal finish before the next tab is opened.
-            idle();
-        }
+    }
+
+    @Test
+    public void interstitialTabLoadsShowsAndCloses() throws Exception {
+        // Interstitial: load, then show, then close.
+        loadShowAndClose(1);
+    }
+
+    @Test
+    public void rewardTabLoadsShowsAndCloses() throws Exception {
+        // Reward: load, then show, then close.
+        loadShowAndClose(2);
+    }
+
+    @Test
+    public void nativeTabPutsTheLoadedAdOnThePageAndSurvivesAResetDuringALoad() throws Exception {
+        MediationActivity activity = mediation();
 
         // Native: the loaded ad is put on the page.
         View nativePage = page(activity, 3).getView();
@@ -272,6 +311,11 @@
         // The test passes if the pending answer arriving after the reset throws nothing while
         // settle runs the looper.
         settle();
+    }
+
+    @Test
+    public void appOpenTabLoadSendsTheAppHome() throws Exception {
+        MediationActivity activity = mediation();
 
         // App open: Load sends the app to the home screen.
         View appOpen = page(activity, 4).getView();
@@ -300,7 +344,8 @@
         waitFor(() -> boardHas(appOpen, "[Adpie] show"));
         // On the return the board must hold the request, load and show lines.
         assertTrue(boardHas(appOpen, "[Adpie] req") && boardHas(appOpen, "[Adpie] load"));
-        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewWithTag("close").performClick();
+        // The shown ad must really be gone before the next return is started.
+        closeLatestDialog();
 
         // A reset while the next return's load is pending: the load's answer finds no ad and is dropped.
         appOpen.findViewById(R.id.btn_common_load).performClick();
@@ -334,12 +379,14 @@
         View first = list.getChildAt(0);
         View second = list.getChildAt(1);
         assertEquals("Adpie", ((TextView) first.findViewById(com.prilatec.sdk.R.id.netNmText)).getText().toString());
+        assertEquals("100", ((TextView) first.findViewById(com.prilatec.sdk.R.id.weightText)).getText().toString());
         // An item with fill shows the eCPM and FR parts joined by " | "; the second item, without
         // fill, shows only the eCPM part.
         assertEquals("eCPM : 1.5  |  FR : 80", ((TextView) first.findViewById(com.prilatec.sdk.R.id.msgText)).getText().toString());
         // The first item, which has currentNetIdx and admin set, gets background 0xffffe8bb, while
         // the second, which has neither, gets opaque white.
         assertEquals(0xffffe8bb, ((ColorDrawable) first.getBackground()).getColor());
+        assertEquals("Vungle", ((TextView) second.findViewById(com.prilatec.sdk.R.id.netNmText)).getText().toString());
         assertEquals("eCPM : 0.5", ((TextView) second.findViewById(com.prilatec.sdk.R.id.msgText)).getText().toString());
         assertEquals("50", ((TextView) second.findViewById(com.prilatec.sdk.R.id.weightText)).getText().toString());
         assertEquals(0xffffffff, ((ColorDrawable) second.getBackground()).getColor());
